The sign-in tests check a rejected password only once, and only for a known email. Store's sign_in sends the same message for an unknown email, yet that path is never driven. Nothing checks that a rejected attempt posts no user_device link or leaves the screen open. Nothing shows that the user can fix the password on the screen that stayed and then sign in. A stale toast from an earlier attempt could also satisfy the wait for the rejection message. The suite should pin down each of these, since they are the sign-in screen's own failure and recovery paths.

Today the rejection test calls signIn with "seeker@example.com" and "wrong-password". It waits until the latest toast reads "Invalid email or password", then asserts two things: no activity was started, and the application is not logged in. A comment in that test says the same message comes back for an unknown email, but no case uses one. If the client handled an unknown email differently, the suite would not notice. For example, it might parse the response differently or crash on a missing user field.

The test also stops short of what "stays" implies. It does not check that the activity is not finishing. An activity that called finish without starting anything would still pass both current assertions. Nor does it check the device link. On success the other test waits for server.store.userDevices to grow and reads the new record at the index counted before signing in. On failure there is no user id to link, so the list must not grow. Nothing asserts that today.

I turn the rejection test into a table, the same shape the seeker and provider test already uses. One row keeps the known email with the wrong password. The other row uses "nobody@example.com" with "secret1", the password that works for real users, so only the email is at fault. Each pass counts userDevices first, signs in, and waits for the rejection toast. It then asserts no started activity, that the activity is not finishing, that the user is not logged in, and that the list size equals the count taken before. I keep the method name, since it still describes the test and nothing else refers to it.

Running two signIn calls in one test brings up a toast problem. The wait checks getTextOfLatestToast. After the first pass, the latest toast already reads "Invalid email or password", so the second pass's wait would succeed at once. The second pass would then assert before its own response arrived, and its checks would prove nothing. I therefore call ShadowToast.reset() in signIn, next to where the other globals are set, so each attempt starts with no toast. The success test is unaffected: it never reads toasts, and clearing them before an attempt changes nothing it asserts. The wait for the message now appears in more than one place, so I move it into a small instance helper. It stays an instance method rather than static, because waitFor probably belongs to ServerTest and may not be static. The helper carries the comment about where the message comes from.

Asserting the device count right after the toast is a timing choice. The toast is shown when the sign-in response is handled, and the device link is probably posted only from the success branch of that handling. By the time the toast is visible, any wrong post from the failure branch would likely have been started already. So the equality check is the most direct way to pin this down without inventing a negative wait.

The second gap is recovery. The point of staying on the screen is that the user can try again. I add a test that signs in with the wrong password, awaits the rejection, and asserts the user is still signed out. It then sets passwordField to "secret1" and clicks signInButton again on the same activity. From there it expects the seeker's result, the same as the success test: nextStarted gives MainActivity, the activity is finishing, the email is "seeker@example.com", the session user id is "1", and a new user_device record has user_id 1 and devi_id 4242. The record is read at the index counted before the first, rejected attempt. That also confirms the rejection posted nothing in between, because the first record after the count must belong to the retry. This would catch a button left disabled after a failure, or state from the first response leaking into the second.

Here is what the inputs give under the present and new code. "nobody@example.com" with "secret1" is never tried today. Under the new test it should produce the rejection toast, leave the activity unfinished and the user signed out, and leave userDevices at the size it had. For the retry, the current suite never clicks twice. Under the new test the wrong password gives the toast and no login, and then "secret1" on the same screen opens MainActivity and posts a record with user_id 1 and devi_id 4242.

Nothing is loosened. Every existing assertion in the rejection test stays and now runs for both rows. The success test is untouched apart from the toast reset inside the shared helper. The header comment at the top describes what the class checks, so I extend it to mention the unknown email, the absence of a device link, and the retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the local job board. For both a seeker (type 1) and a provider
  * (type 2), it checks that the user lands on their own home screen, the session is saved and a
- * user_device link is posted. It also checks that a rejected password leaves the user signed out
- * on the same screen.
+ * user_device link is posted. It also checks that a rejected password or an unknown email leaves
+ * the user signed out on the same screen with no device link posted, and that correcting the
+ * password there and clicking again signs the user in.
  */
 package com.tellera.canadajobs;
 
@@ -27,11 +28,22 @@
         // 4242 is the value the test later expects back as devi_id in the posted user_device
         // record.
         AppConstants.deviceId = 4242;
+        // A toast left by an earlier attempt must not satisfy a later wait for the rejection
+        // message.
+        ShadowToast.reset();
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         a.emailField.setText(email);
         a.passwordField.setText(password);
         a.signInButton.performClick();
         return a;
+    }
+
+    /**
+     * Waits for the message Store's sign_in gives for an unknown email or a mismatched password.
+     * The toast is awaited rather than read at once.
+     */
+    private void awaitRejection() {
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,11 +82,41 @@
 
     @Test
     public void wrongPasswordToastsServerMessageAndStays() {
+        // Each row holds an email and password that Store's sign_in rejects: a known email with a
+        // mismatched password, and an email no user has.
+        String[][] cases = {{"seeker@example.com", "wrong-password"},
+                {"nobody@example.com", "secret1"}};
+        for (String[] c : cases) {
+            int posted = server.store.userDevices.size();
+            SignInActivity a = signIn(c[0], c[1]);
+            awaitRejection();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertFalse(MyApplication.getInstance().isLoggedIn());
+            // A rejected sign in has no user to link, so no user_device record is posted.
+            assertEquals(posted, server.store.userDevices.size());
+        }
+    }
+
+    @Test
+    public void retryWithCorrectPasswordAfterRejectionSignsInFromSameScreen() {
+        int posted = server.store.userDevices.size();
         SignInActivity a = signIn("seeker@example.com", "wrong-password");
-        // Store's sign_in gives this message for an unknown email or a mismatched password. The
-        // toast is awaited rather than read at once.
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        awaitRejection();
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        // The user corrects only the password and clicks again on the screen that stayed open.
+        a.passwordField.setText("secret1");
+        a.signInButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals("seeker@example.com", app.getEmail());
+        assertEquals("1", app.getSessionUserId());
+        // The first record after the count must come from the retry, as the rejection posts none.
+        waitFor(() -> server.store.userDevices.size() > posted);
+        JsonObject link = server.store.userDevices.get(posted).getAsJsonObject();
+        assertEquals(1, link.get("user_id").getAsInt());
+        assertEquals(4242, link.get("devi_id").getAsInt());
     }
 }
